A screen can choose how long a recording may run, but the shortest accepted clip is fixed at one second, and the too-short notice has that figure written into its text. Let a screen set its own minimum through setMinLength, in milliseconds like the maximum, with the notice naming the minimum in force. Reject a negative minimum or one not below the current maximum. Screens that set nothing must behave as today.

The two limits are treated unevenly. maxDuration has a public setter, setMaxLength, which stores whatever length it is given. minDuration starts at 1 * 1000 and has no setter beside it, so a screen that needs at least three seconds of footage has no way to ask for that. The notice for message -1 makes it worse, because its text contains the digit 1 as a literal. Even if the field held another value, the user would still be told that the limit is one second.

I want a setter next to setMaxLength that takes milliseconds too. The recording activity already passes maxLength * 1000 to the existing setter, so a second setter counting in seconds would invite mistakes. The notice then builds its number from minDuration when it is shown, rather than from a second stored value that could drift from the field. The check that rejects a short clip probably reads minDuration already, so it should follow the new value without being touched; that is worth confirming.

The awkward case is a minimum that reaches the maximum. Recording is probably stopped automatically once maxDuration has passed, so a minimum at or above it could turn every clip into a rejected one, and the user could never finish. I prefer to refuse such a value with an IllegalArgumentException than to clamp it silently, since it is a mistake in the calling screen. A negative value is refused in the same way, while 0 is allowed and means no lower limit. The comparison uses the maximum held at that moment, so a screen that changes both has to set the maximum first, and the comment on the setter must say so. I leave setMaxLength without a check, because a caller may pass it any length today and that has to keep working.

The number in the notice needs some care, as milliseconds do not always make whole seconds. With the starting value of 1000, the notice reads 视频录制时间不能少于1秒,请重新录制！ both before and after, character for character. With a minimum of 3000 the present literal would still say 1, while the new text says 3. For 1500, integer division alone would give 1 and understate the limit, so a remainder switches to a decimal division and the text says 1.5. Whole values stay free of a trailing .0.

A test should pin down the unchanged default notice, the texts for 3000 and 1500, and the bounds of the setter. After setMaxLength(5000), a minimum of 4999 is accepted, while 5000 and -1 throw and leave the earlier minimum in place, because the check comes before the assignment. It should also confirm that 0 is accepted. The field's comment should state its unit and where it is set, since it is no longer a fixed figure.

@@ -72,7 +72,7 @@
 
 	private boolean encodeStarted;
 
-	/** 最短录制时间 */
+	/** 最短录制时间（毫秒），可通过setMinLength设置 */
 	private int minDuration = 1 * 1000;
 
 	/**
@@ -107,7 +107,7 @@
 				break;
 
 			case -1:// 视频时长不够
-				Toast.makeText(context, "视频录制时间不能少于1秒,请重新录制！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "视频录制时间不能少于" + formatLength(minDuration) + "秒,请重新录制！", Toast.LENGTH_SHORT).show();
 				resetViews();
 				break;
 
@@ -419,6 +419,30 @@
 		this.maxDuration = length;
 	}
 
+	/**
+	 * 设置录制最短时长
+	 * <p>
+	 * length is in milliseconds, like setMaxLength, and 0 accepts a clip of any length. It has to
+	 * stay below the current maximum, as the automatic stop could otherwise leave every clip too
+	 * short, so a screen that changes both calls setMaxLength first.
+	 */
+	public void setMinLength(int length) {
+		if (length < 0 || length >= maxDuration) {
+			throw new IllegalArgumentException("min length must be at least 0 and below " + maxDuration
+					+ " ms, got " + length);
+		}
+		this.minDuration = length;
+	}
+
+	/** 将毫秒转为提示中显示的秒数 */
+	private String formatLength(int length) {
+		// Whole seconds are shown without a fraction: 3000 gives 3, while 1500 gives 1.5.
+		if (length % 1000 == 0) {
+			return String.valueOf(length / 1000);
+		}
+		return String.valueOf(length / 1000.0);
+	}
+
 	/** 设置录制监听器 */
 	public void setRecordListener(ReocrdListener recordListener) {
 		this.recordListener = recordListener;
